Exporting contractions to CSV slows down noticeably once a user has a long history. Every contraction row is produced by running the same three-field format template again. The template is re-parsed each time, and the result list starts empty and keeps growing while rows are added. The export should produce its rows with far less work per contraction. The output must stay byte-for-byte the same: same quoting, same commas, same row order, same "null" text for a missing session id, and the header still lined up with the rows.

The export walks every contraction the DAO returns. For each one, `buildRows` builds a fresh `Object[3]`, fills it with the session id and two dates printed by the shared `dateFormatter`, and passes the literal template `"\"%s\",\"%s\",\"%s\""` to `String.format`. That call sets up a new `Formatter`, parses the pattern into its parts, applies the `%s` conversions and copies everything into a new string. All of that happens once per contraction. The pattern never changes between rows, so the parsing is repeated work that only grows with the size of the history.

The list makes this worse. `arrayList` is created with the default capacity before `findAll` is even called, so a long history makes it grow and copy its backing array several times inside the loop. The list that `h.c` returns is ready before the loop starts. I can read its `size()` and size the result list once.

I will keep one `StringBuilder` per call. Each row clears it with `setLength(0)` and appends the quote, field, `","` separator and closing quote pieces directly. The date printing stays as it is: I keep calling `dateFormatter.print(...)` on `getFromDate()` and `getToDate()`, so the same `print` overload is chosen and the dates come out exactly as they do now. Joda also offers `printTo` overloads that write into a builder. Using them would depend on the exact type those getters return, and I would rather not rest the change on that. The formatter field is already built once in the constructor, so nothing more is needed there.

The quoting moves into one small private helper, `appendRecord`, that takes three values. `buildHeader` uses it too. The header is built only once per export, so this is not about speed there. The class comment says both methods share one quoted three-field layout, and the header comment says the titles line up with the rows as the first record. Giving both methods a single writer keeps that promise in one place and stops the two layouts from drifting apart. I update the class comment, since it now describes a shared writer rather than a shared template. A small `ROW_CAPACITY` constant gives the builder a starting size that fits a typical row: two dates of about twenty characters each, the quotes and commas, and a short session id. Longer rows still work, because the builder grows as needed.

The edge cases are about matching the old output exactly. `String.format` with `%s` prints a null argument as `null`. `StringBuilder.append(Object)` does the same through `String.valueOf`, so a contraction without a session still gives `"null",...`, and I keep the comment saying so. For a non-null id, `%s` calls `toString()`, and so does `append(Object)`. The only difference would be a `Formattable` session id, which an id type almost certainly is not. The localized titles from `getString` are never null and are appended verbatim, just as `%s` prints them. Row order still follows the list that `h.c` returns, and the comment about that stays. Building `arrayList` after the DAO call instead of before it changes nothing a caller can see.

Here is an example. Take a contraction with session id 7, running from 5 March 2024 08:15:00 to 08:16:10. Today the row is `"7","05-Mar-2024 08:15:00","05-Mar-2024 08:16:10"`. With the new lines the builder receives `"`, `7`, `","`, the first date, `","`, the second date and `"`, which gives the same string. The month text depends on the formatter's locale either way. A contraction with a null session id gives `"null","…","…"` before and after. With the default English titles, the header keeps the same three quoted fields separated by commas.

`CsvExporter.create(ContractionCsvProvider(context))` goes on working with no change. No public signature moves, and the `Companion` stays where it is. The return type of `buildRows` is still `List<String>`, and its elements are still independent strings, because `toString()` copies the builder's contents before the next `setLength(0)`.

A test should pin the exact text for a few contractions, including one with a null session id and two that share a session. It should also compare the header against the same three-field layout, and check that the row count and order match what `findAll` returns. Golden strings taken from the current code before the change are the simplest way to prove nothing shifted.

@@ -1,8 +1,8 @@
 /*
  * Turns each record returned by the contraction DAO's findAll into a three-column CSV line of
  * session, start time and end time, under a header of localized column titles. CsvExporter asks
- * for the rows first, then the header. Both methods use the same quoted three-field template, so
- * each title sits above its values.
+ * for the rows first, then the header. Both methods build their lines through the same quoted
+ * three-field writer, so each title sits above its values.
  */
 package com.midabex.pregnancy.services.export2;
 
@@ -28,41 +28,36 @@
     public String buildHeader() {
         // The header uses the same quoting and comma layout as the rows, so a spreadsheet reads
         // the titles as the first record.
-        String str = "\"%s\",\"%s\",\"%s\"";
-        Object[] objArr = new Object[3];
+        StringBuilder builder = new StringBuilder(ROW_CAPACITY);
         String string = this.context.getString(R.string.export_session);
-        Object obj = string;
-        objArr[0] = obj;
         String string2 = this.context.getString(R.string.export_contraction_start);
-        Object obj2 = string2;
-        objArr[1] = obj2;
         String string3 = this.context.getString(R.string.export_contraction_end);
-        Object obj3 = string3;
-        objArr[2] = obj3;
-        String format = String.format(str, objArr);
-        return format;
+        appendRecord(builder, string, string2, string3);
+        return builder.toString();
     }
 
     @Override
     public List<String> buildRows() {
-        List<String> arrayList = new ArrayList();
         // The result of findAll is passed through h.c before iteration, and the rows keep the
         // order of that resulting list.
         List<Contraction> contractions = h.c((Iterable) DatabaseManager.Companion.getInstance().getContractionDao().findAll());
+        // Sized up front so a long history never makes the list grow and copy itself mid-loop.
+        List<String> arrayList = new ArrayList(contractions.size());
+        // One builder is cleared and refilled for every row instead of parsing a format template
+        // and filling an argument array per contraction.
+        StringBuilder builder = new StringBuilder(ROW_CAPACITY);
         for (Contraction contraction : contractions) {
-            String str = "\"%s\",\"%s\",\"%s\"";
-            Object[] objArr = new Object[3];
-            // String.format prints a null session id as the text null inside the quotes.
+            builder.setLength(0);
+            // A null session id is appended as the text null inside the quotes.
             Object sessionId = contraction.getSessionId();
-            objArr[0] = sessionId;
             DateTimeFormatter dateTimeFormatter = this.dateFormatter;
             // A session with two contractions yields two lines that share the same first field,
             // one for each contraction.
-            objArr[1] = dateTimeFormatter.print(contraction.getFromDate());
+            String fromDate = dateTimeFormatter.print(contraction.getFromDate());
             DateTimeFormatter dateTimeFormatter2 = this.dateFormatter;
-            objArr[2] = dateTimeFormatter2.print(contraction.getToDate());
-            String format = String.format(str, objArr);
-            arrayList.add(format);
+            String toDate = dateTimeFormatter2.print(contraction.getToDate());
+            appendRecord(builder, sessionId, fromDate, toDate);
+            arrayList.add(builder.toString());
         }
         return arrayList;
     }
@@ -72,6 +67,20 @@
         // The pattern prints a two-digit day, short month text, the year and a 24-hour time to the
         // second.
         this.dateFormatter = DateTimeFormat.forPattern("dd-MMM-YYYY HH:mm:ss");
+    }
+
+    /**
+     * Starting size for a line builder; two printed dates plus quotes, commas and a session id
+     * usually fit without the builder having to grow.
+     */
+    private static final int ROW_CAPACITY = 64;
+
+    /**
+     * Appends three values as one quoted, comma-separated record. A null value is written as the
+     * text null, the same way String.format prints it for %s.
+     */
+    private static void appendRecord(StringBuilder builder, Object first, Object second, Object third) {
+        builder.append('"').append(first).append("\",\"").append(second).append("\",\"").append(third).append('"');
     }
 
     public static final Companion Companion = new Companion();
